Calendar cards build each entry row from four separate copies of the same code, one per list-length and orientation case. Every copy reads the entry's fields, formats its date and time and translates its type code, so a change to what a row shows must be repeated four times, and a missed copy would make rows differ between layouts. Some values are also read and never used. Have an entry turned into row data in a single place that all cases share. What users see, including dates, times, type markers and failure behaviour, must stay exactly as it is.

The card draws one row for each element of the query result that it shows, and the code that turns an element into a row's data exists four times. One copy serves the case where length is at most 2, one the case where only indexes 0 and 1 are drawn, one the case where indexes 0 to 3 are drawn, and one the loop that runs over every entry. I compare the four copies statement by statement, and apart from comments and indentation they are the same.

Each copy does three jobs. It reads Type, Title, StartDate and calendarId from the JSON entry, formats the query time and the entry's start through formatDate, and fills a CalendarDialog with content, date, time, timeData, id, beginDate, view and, for known types, calendarType. None of that depends on how many rows are drawn or on which way the screen is turned.

The cost is in maintenance. The type mapping is the best example: "birthday" becomes 3, "1" becomes 1, "4" becomes 4 and "5" becomes 2. The last pair is not something one would guess, and only the first copy has a comment explaining it. Supporting another type means touching four if chains, and forgetting one would leave a row without its calendarType in just one layout, which is easy to miss on a single device.

There is also noise around the useful reads. Each copy calls optString for Description and optBoolean for IsLunar and throws the results away. After two of the loops the StartDate of the last drawn entry, index 1 in one place and index 3 in the other, is fetched and dropped as well. These look like they feed something, so a reader has to check that they do not.

I want one private method, createEntryDialog, that takes the entry and the query time and returns a filled dialog. Each loop keeps its own bounds and its cast of jsonArray.get(i) to JSONObject, then asks for the dialog. The method needs nothing from the instance, so it can be static, and its signature then states exactly what a row's data depends on.

I leave the setTts call in the loops. It hands over the host, which is not entry data, and it sits directly before the row is inflated. Pulling it in would make the method depend on the instance for one line. Keeping it outside separates what the entry says from how the row is attached to the card.

The bigger alternative is to fold the loops together completely, with a computed row limit and one body for inflation, margins and adding the view. I hold back from that because the layout handling after inflation probably differs between the cases, and merging it would turn those differences into flags. The row data is the part that is truly identical, so sharing it carries no such decisions.

Another option is to move the mapping into CalendarDialog itself and hand it the raw entry. That class probably has other users that fill it by key, and the keys it reads are a contract I would rather not disturb. Building the dialog on this side with the same keys and the same value types leaves it unaware that anything has moved.

Take an entry with Type "5", Title "Review", calendarId "7" and StartDate "1709631000000", and a query time of "1709596800000", with the device on UTC. Today formatDate gives "3月05日 0:00" for the query and "3月05日 9:30" for the start. The split on the space puts "3月05日" under date and "9:30" under time, and calendarType becomes 2. The shared method runs the same formatting, the same splits and the same comparison, so the dialog holds the same values, with timeData "1709596800000", beginDate "1709631000000" and view true.

The second case is an entry with no StartDate. optString yields an empty string, and formatDate throws NumberFormatException on it. At present that leaves the loop and lands in the outer catch, which logs the message and keeps the rows already drawn. With the shared method the exception passes through it unchanged, since it catches nothing, and reaches the same catch. I keep the query time formatted before the start as well, so when both are bad the logged message still concerns the query time.

An unknown Type must go on leaving calendarType unset. It would be tempting to tidy the chain into something with a default value, but a default would be a new fact for the dialog to interpret. I therefore carry the if chain over as it is, without a final else.

Dropping the unused reads is safe. The opt calls on the entry do not throw for a missing key, and their results go nowhere. The two fetches after the loops could only fail if the element at that index were not a JSON object, and by then the loop has already cast that same element to JSONObject successfully. The more row that follows takes its number from length minus 2 or length minus 4, not from those fetches.

One detail has to change alongside. The dialog's put presumably declares the checked JSONException, as the org.json class does, and until now the surrounding try absorbed it. Once the calls live in their own method, the method has to declare it, which needs one more import. The loops stay inside the try, so nothing new escapes. The explanations of the date split and of the type codes belong with the code they describe, so they move into the method. formatDate keeps its signature, which matters because ShowModeFragment calls it directly.

A test should pin the row data rather than the views. I would check the full set of keys for one entry of each known type, the absence of calendarType for an unrecognised one, and that date follows the query time while time follows the entry's start, using values on different days so that a swap shows. A further case with an empty StartDate should confirm that rows drawn before the bad entry remain. Running the same entries through each of the four list cases and comparing the dialogs would show that the cases agree.

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarListItem extends SkillResult {
@@ -95,37 +96,7 @@
                     if (length <= 2) {
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String type = jsonObject.optString("Type");
-                            String title = jsonObject.optString("Title");
-                            jsonObject.optString("Description");
-                            String beginDate = jsonObject.optString("StartDate");
-                            String calendarId = jsonObject.optString("calendarId");
-                            jsonObject.optBoolean("IsLunar");
-                            // The row's date comes from the query time, while its time comes from
-                            // the entry's own start, so every row shows the same day. The single
-                            // space in the formatted text splits, for example, "3月05日 9:30" into
-                            // "3月05日" and "9:30".
-                            String formattedQueryTime = formatDate(queryTime);
-                            String formattedBeginDate = formatDate(beginDate);
-                            CalendarDialog dialog = new CalendarDialog();
-                            dialog.put("content", title);
-                            dialog.put("date", formattedQueryTime.split(" ")[0]);
-                            dialog.put("time", formattedBeginDate.split(" ")[1]);
-                            dialog.put("timeData", queryTime);
-                            dialog.put("id", calendarId);
-                            dialog.put("beginDate", beginDate);
-                            dialog.put("view", true);
-                            // Type codes map to calendarType values: "birthday" to 3, "1" to 1,
-                            // "4" to 4 and "5" to 2; any other Type leaves calendarType unset.
-                            if ("birthday".equals(type)) {
-                                dialog.put("calendarType", 3);
-                            } else if ("1".equals(type)) {
-                                dialog.put("calendarType", 1);
-                            } else if ("4".equals(type)) {
-                                dialog.put("calendarType", 4);
-                            } else if ("5".equals(type)) {
-                                dialog.put("calendarType", 2);
-                            }
+                            CalendarDialog dialog = createEntryDialog(jsonObject, queryTime);
                             dialog.setTts(host);
                             // Inflating with lstLayout as parent, without attaching, gives the row
                             // LinearLayout.LayoutParams built from its root attributes, which the
@@ -145,31 +116,7 @@
                             // Length is at least 3 here, so indexes 0 and 1 exist; each entry is
                             // bound exactly as in the two-row case above.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String type = jsonObject.optString("Type");
-                            String title = jsonObject.optString("Title");
-                            jsonObject.optString("Description");
-                            String beginDate = jsonObject.optString("StartDate");
-                            String calendarId = jsonObject.optString("calendarId");
-                            jsonObject.optBoolean("IsLunar");
-                            String formattedQueryTime = formatDate(queryTime);
-                            String formattedBeginDate = formatDate(beginDate);
-                            CalendarDialog dialog = new CalendarDialog();
-                            dialog.put("content", title);
-                            dialog.put("date", formattedQueryTime.split(" ")[0]);
-                            dialog.put("time", formattedBeginDate.split(" ")[1]);
-                            dialog.put("timeData", queryTime);
-                            dialog.put("id", calendarId);
-                            dialog.put("beginDate", beginDate);
-                            dialog.put("view", true);
-                            if ("birthday".equals(type)) {
-                                dialog.put("calendarType", 3);
-                            } else if ("1".equals(type)) {
-                                dialog.put("calendarType", 1);
-                            } else if ("4".equals(type)) {
-                                dialog.put("calendarType", 4);
-                            } else if ("5".equals(type)) {
-                                dialog.put("calendarType", 2);
-                            }
+                            CalendarDialog dialog = createEntryDialog(jsonObject, queryTime);
                             dialog.setTts(host);
                             View v = LayoutInflater.from(this.context).inflate(dialog.getLayoutId(), lstLayout, false);
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -179,7 +126,6 @@
                             dialog.flushView(v);
                             lstLayout.addView(v);
                         }
-                        jsonArray.optJSONObject(1).optString("StartDate");
                         View v = LayoutInflater.from(this.context).inflate(R.layout.list_calendar_more, lstLayout, false);
                         ((TextView) v.findViewById(R.id.date)).setText("了解更多（" + (length - 2) + "）");
                         v.setClickable(true);
@@ -215,31 +161,7 @@
                     for (int i = 0; i < 4; i++) {
                         // Length is at least 5 here, so indexes 0 to 3 exist.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String type = jsonObject.optString("Type");
-                        String title = jsonObject.optString("Title");
-                        jsonObject.optString("Description");
-                        String beginDate = jsonObject.optString("StartDate");
-                        String calendarId = jsonObject.optString("calendarId");
-                        jsonObject.optBoolean("IsLunar");
-                        String formattedQueryTime = formatDate(queryTime);
-                        String formattedBeginDate = formatDate(beginDate);
-                        CalendarDialog dialog = new CalendarDialog();
-                        dialog.put("content", title);
-                        dialog.put("date", formattedQueryTime.split(" ")[0]);
-                        dialog.put("time", formattedBeginDate.split(" ")[1]);
-                        dialog.put("timeData", queryTime);
-                        dialog.put("id", calendarId);
-                        dialog.put("beginDate", beginDate);
-                        dialog.put("view", true);
-                        if ("birthday".equals(type)) {
-                            dialog.put("calendarType", 3);
-                        } else if ("1".equals(type)) {
-                            dialog.put("calendarType", 1);
-                        } else if ("4".equals(type)) {
-                            dialog.put("calendarType", 4);
-                        } else if ("5".equals(type)) {
-                            dialog.put("calendarType", 2);
-                        }
+                        CalendarDialog dialog = createEntryDialog(jsonObject, queryTime);
                         dialog.setTts(host);
                         View v = LayoutInflater.from(this.context).inflate(dialog.getLayoutId(), lstLayout, false);
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -270,7 +192,6 @@
                             lstLayout.addView(textView);
                         }
                     }
-                    jsonArray.optJSONObject(3).optString("StartDate");
                     boolean showMode = App.isShowModeActive();
                     // Show mode uses its own more-row layout, and both layouts must contain a
                     // TextView with id date, which the next line fills with the count of hidden
@@ -304,31 +225,7 @@
                     // every entry becomes a row, and an empty array adds nothing.
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String type = jsonObject.optString("Type");
-                        String title = jsonObject.optString("Title");
-                        jsonObject.optString("Description");
-                        String beginDate = jsonObject.optString("StartDate");
-                        String calendarId = jsonObject.optString("calendarId");
-                        jsonObject.optBoolean("IsLunar");
-                        String formattedQueryTime = formatDate(queryTime);
-                        String formattedBeginDate = formatDate(beginDate);
-                        CalendarDialog dialog = new CalendarDialog();
-                        dialog.put("content", title);
-                        dialog.put("date", formattedQueryTime.split(" ")[0]);
-                        dialog.put("time", formattedBeginDate.split(" ")[1]);
-                        dialog.put("timeData", queryTime);
-                        dialog.put("id", calendarId);
-                        dialog.put("beginDate", beginDate);
-                        dialog.put("view", true);
-                        if ("birthday".equals(type)) {
-                            dialog.put("calendarType", 3);
-                        } else if ("1".equals(type)) {
-                            dialog.put("calendarType", 1);
-                        } else if ("4".equals(type)) {
-                            dialog.put("calendarType", 4);
-                        } else if ("5".equals(type)) {
-                            dialog.put("calendarType", 2);
-                        }
+                        CalendarDialog dialog = createEntryDialog(jsonObject, queryTime);
                         dialog.setTts(host);
                         View v = LayoutInflater.from(context).inflate(dialog.getLayoutId(), lstLayout, false);
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -368,6 +265,40 @@
     }
 
     /**
+     * Builds the row dialog for one "queryData" entry. The row's date comes from queryTime, while
+     * its time comes from the entry's own start, so every row shows the same day. A non-numeric
+     * queryTime or "StartDate" throws NumberFormatException, which flushView catches.
+     */
+    private static CalendarDialog createEntryDialog(JSONObject entry, String queryTime) throws JSONException {
+        String type = entry.optString("Type");
+        String beginDate = entry.optString("StartDate");
+        // The single space in the formatted text splits, for example, "3月05日 9:30" into
+        // "3月05日" and "9:30".
+        String formattedQueryTime = formatDate(queryTime);
+        String formattedBeginDate = formatDate(beginDate);
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.put("content", entry.optString("Title"));
+        dialog.put("date", formattedQueryTime.split(" ")[0]);
+        dialog.put("time", formattedBeginDate.split(" ")[1]);
+        dialog.put("timeData", queryTime);
+        dialog.put("id", entry.optString("calendarId"));
+        dialog.put("beginDate", beginDate);
+        dialog.put("view", true);
+        // Type codes map to calendarType values: "birthday" to 3, "1" to 1, "4" to 4 and "5" to 2;
+        // any other Type leaves calendarType unset.
+        if ("birthday".equals(type)) {
+            dialog.put("calendarType", 3);
+        } else if ("1".equals(type)) {
+            dialog.put("calendarType", 1);
+        } else if ("4".equals(type)) {
+            dialog.put("calendarType", 4);
+        } else if ("5".equals(type)) {
+            dialog.put("calendarType", 2);
+        }
+        return dialog;
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it in the default time zone with a
      * zero-padded day and an unpadded hour, so 5 March at 09:30 becomes "3月05日 9:30". A null,
      * empty or non-numeric input throws NumberFormatException, which flushView catches.
